The resource check in the mod's start-up test only looks at part of what the game loads. It checks the layer0 texture of each item model, the first file of each sound event and the first particle texture, and it fails on any sound entry written as an object. A missing overlay texture, a missing second sound variant or an untranslated subtitle all slip through. The test should check every texture an item model or the particle lists and every entry of each sound event, in both the string and the object form. It should also check each declared subtitle's translation, and name the missing thing when it fails.

The everythingRegisteredHasItsResources test walks the mod's items, its three sound events and its particle, and for each it asks the classpath for a resource through the asset helper. For items it reads the model file under the item's registry path and follows only textures.layer0. For sounds it parses sounds.json once per event and reads only element 0 of the sounds array, with getAsString. For the particle it reads only element 0 of the textures array. The existing comments even say so: only the first entry of each sound's list is checked, and it must be a plain string.

That leaves real gaps. The game loads every texture a model names, every sound variant in an event's list and every frame of a particle, so a missing file anywhere past the first shows up as a missing-texture square or a silent sound in play, while the test stays green. Take a model whose textures are layer0 parryit:item/knuckle and layer1 parryit:item/knuckle_overlay. Today the test asks only for textures/item/knuckle.png. With the change it asks for knuckle.png and knuckle_overlay.png. The items here carry _3d ids, so their models may well use keyed textures such as 0 or particle beside layer0. Those are exactly what goes unchecked today.

The sound side is worse, because a perfectly valid sounds.json breaks the test. An entry like an object with name parryit:coin and volume 0.5 is a normal way to write a variant. If it stands first in the list, getAsString on the JsonObject fails and the test errors for a reason that has nothing to do with a missing file. With the change an object entry is read through its name field, and parryit:coin resolves to sounds/coin.ogg just as the string form does.

I keep every existing requirement and only add to it. layer0 stays mandatory: I assert that the textures object exists and has layer0 before looping over all its keys. The old code would have thrown a NullPointerException there, and the assertion now states the model path in its message. The item lang check and the itemGroup check stay as they are. The item one gains a message naming the key, so a failure says which translation is missing.

For item textures I walk every key of the textures object through a small texture helper that sits before asset. Model textures may hold references such as #0 that point at another key of the same model. Requiring a png named after the literal string "#0" would be wrong, so the helper follows the reference inside the same textures object. A reference to a key that is not there fails with an unresolved texture reference message. That is stricter than the game, which could resolve it through a parent model, but a reference in an item's own textures map that only a parent satisfies is unusual enough that I would rather hear about it. To keep a cycle such as a pointing to #b and b pointing to #a from looping forever, the helper counts hops and asserts the count stays below textures.size(). With only those two keys beside layer0, textures.size() is 3, so hops 0, 1 and 2 pass and hop 3 fails with a texture reference loop message. The final value is still parsed with method_60654 and only its path kept, the same rule the old comment described, and I move that comment into the helper so it stays true.

For sounds I parse sounds.json once, outside the loop, instead of once per event. Each event must exist: I assert the object is non-null with the event path as message, where today a missing event ends in a NullPointerException. Its sounds array must exist and be non-empty. Then every element goes through a soundFile helper, placed after json at the end of the class. A primitive is treated as a file id exactly as before. An object must have a name. If its type is event, the name refers to another sound event rather than a file, and sending it to the ogg check would demand a file that should not exist. For names in the parryit namespace I instead assert that sounds.json defines that event. Names in other namespaces, including bare names that default to minecraft, point at events this mod does not ship, so I leave them alone. Any other object resolves its name to a sounds/… .ogg file.

I also check subtitles, since they are the one piece of a sound event that needs a lang entry. When an event declares a subtitle, lang must have that key. An event without one is not required to gain one. This rests on the same lang object the item checks already load, so no new resource is read.

The particle gets the same treatment as the sound lists. The textures array must exist and be non-empty, and every element resolves to textures/particle/<path>.png rather than only the first. For a particle listing parryit:boom_0 and parryit:boom_1, today only boom_0.png is required. Afterwards both are.

I considered a shared helper that takes a JsonArray and a prefix and suffix and checks each element, so that sounds and particles could share it. Sound entries can be objects and event references while particle textures are plain strings, so the shared helper would need branches only one caller uses. A plain loop for the particle and a dedicated helper for sound entries reads more directly. I also stay with the JsonObject and JsonArray calls the file already makes, plus keySet, isJsonPrimitive and iteration over JsonArray from the same Gson API, and the only imports needed are JsonArray and JsonElement.

The other two tests are untouched. The registry and payload-direction checks in entrypointsRegisterEverything and the tab order test do not read resources, and nothing about which ids are registered changes. The asset and json helpers keep their signatures and their failure message, so the shared path reporting still works. Every new assertion that can fail carries a message naming the model, the event, the key or the file, so a failure points at what to fix.

What the sharpened test now pins down is that every texture an item model lists, directly or through a reference, exists, and so does every frame of the boom particle. Every variant of each of the three sound events exists in either spelling, event references inside the mod's namespace resolve, and declared subtitles are translated. A model, event or particle that lists nothing now fails outright instead of throwing on a missing element.

@@ -19,6 +19,8 @@
 import com.garrenor.packet.SoundPayload;
 import com.garrenor.projectiles.ModProjectiles;
 import com.garrenor.sounds.ModSounds;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -86,20 +88,58 @@
             // Each item's path is read from its registry key, so a lang entry and a model file are
             // needed under that same path.
             String path = class_7923.field_41178.method_29113(item).orElseThrow().value().path();
-            assertTrue(lang.has("item.parryit." + path));
-            // layer0 is parsed as an id and only its path is kept, so a value such as
-            // parryit:item/x needs assets/parryit/textures/item/x.png, and any namespace in it is
-            // ignored here.
-            asset("textures/" + class_2960.method_60654(json("models/item/" + path + ".json").getAsJsonObject("textures").get("layer0").getAsString()).path() + ".png");
+            assertTrue(lang.has("item.parryit." + path), "item.parryit." + path);
+            // The model must name a layer0 texture, and layer0 and every other texture it lists
+            // must exist as a png.
+            JsonObject textures = json("models/item/" + path + ".json").getAsJsonObject("textures");
+            assertNotNull(textures, "models/item/" + path + ".json has no textures");
+            assertTrue(textures.has("layer0"), "models/item/" + path + ".json has no layer0");
+            for (String key : textures.keySet()) {
+                texture(textures, key);
+            }
         }
+        JsonObject sounds = json("sounds.json");
         for (class_3414 sound : List.of(ModSounds.PARRY_ID, ModSounds.COIN_ID, ModSounds.MARKSMAN_SHOT_ID)) {
-            // Only the first entry of each sound's list is checked, and it must be a plain string,
-            // since getAsString fails on a JSON object.
-            String file = json("sounds.json").getAsJsonObject(sound.id().path()).getAsJsonArray("sounds").get(0).getAsString();
-            asset("sounds/" + class_2960.method_60654(file).path() + ".ogg");
+            JsonObject event = sounds.getAsJsonObject(sound.id().path());
+            assertNotNull(event, "sounds.json has no event " + sound.id().path());
+            // Every entry of the event's list is checked, whether it is a plain string or an object.
+            JsonArray files = event.getAsJsonArray("sounds");
+            assertNotNull(files, "sounds.json lists no sounds for " + sound.id().path());
+            assertTrue(files.size() > 0, "sounds.json lists no sounds for " + sound.id().path());
+            for (JsonElement file : files) {
+                soundFile(sounds, file);
+            }
+            // A subtitle, when the event declares one, needs a lang entry like the items do.
+            if (event.has("subtitle")) {
+                String subtitle = event.get("subtitle").getAsString();
+                assertTrue(lang.has(subtitle), subtitle);
+            }
         }
-        asset("textures/particle/" + class_2960.method_60654(json("particles/boom.json").getAsJsonArray("textures").get(0).getAsString()).path() + ".png");
+        // Every texture of the particle is checked, not only the first, and the list must not be
+        // empty.
+        JsonArray particleTextures = json("particles/boom.json").getAsJsonArray("textures");
+        assertNotNull(particleTextures, "particles/boom.json has no textures");
+        assertTrue(particleTextures.size() > 0, "particles/boom.json lists no textures");
+        for (JsonElement texture : particleTextures) {
+            asset("textures/particle/" + class_2960.method_60654(texture.getAsString()).path() + ".png");
+        }
         assertTrue(lang.has("itemGroup.parryit"));
+    }
+
+    private static InputStream texture(JsonObject textures, String key) {
+        String value = textures.get(key).getAsString();
+        // A reference such as #0 names another key of the same model; following it at most
+        // textures.size() times stops a loop of references from running forever.
+        for (int hops = 0; value.startsWith("#"); hops++) {
+            assertTrue(hops < textures.size(), "texture reference loop at " + key);
+            JsonElement target = textures.get(value.substring(1));
+            assertNotNull(target, "unresolved texture reference " + value);
+            value = target.getAsString();
+        }
+        // The value is parsed as an id and only its path is kept, so a value such as
+        // parryit:item/x needs assets/parryit/textures/item/x.png, and any namespace in it is
+        // ignored here.
+        return asset("textures/" + class_2960.method_60654(value).path() + ".png");
     }
 
     private static InputStream asset(String path) {
@@ -112,4 +152,26 @@
     private static JsonObject json(String path) {
         return JsonParser.parseReader(new InputStreamReader(asset(path), StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    private static void soundFile(JsonObject sounds, JsonElement entry) {
+        // A plain string names a file; an object holds the same value in its name field.
+        if (entry.isJsonPrimitive()) {
+            asset("sounds/" + class_2960.method_60654(entry.getAsString()).path() + ".ogg");
+            return;
+        }
+        JsonObject object = entry.getAsJsonObject();
+        assertNotNull(object.get("name"), "sound entry without a name: " + object);
+        String name = object.get("name").getAsString();
+        if (object.has("type") && object.get("type").getAsString().equals("event")) {
+            // An entry of type event names another sound event rather than a file. Events of this
+            // mod must then be defined in sounds.json too; events of other namespaces are left
+            // alone.
+            if (name.startsWith("parryit:")) {
+                String event = class_2960.method_60654(name).path();
+                assertTrue(sounds.has(event), "sounds.json has no event " + event);
+            }
+            return;
+        }
+        asset("sounds/" + class_2960.method_60654(name).path() + ".ogg");
+    }
 }
